When someone reorders the pages of a report by dragging, the selection always jumps back to the first page once the drag ends, even if they were working on another page. The border then sits on a page they did not choose, and anything that acts on the selected page, such as deleting it, hits the wrong one. A screen should be able to ask for the selection to stay with the same page through a drag, wherever that page lands. Screens that do not ask for this must keep today's behaviour.

The selection here is a plain index, `selectPosition`, and a drag treats it carelessly. `onItemMove` swaps two entries in the list and calls `notifyItemMoved`, but never looks at the index. `onItemClear` then sets it to 0 and redraws everything. Whatever the user had selected is forgotten at the end of every drag, including one where the row is picked up and put down without moving.

This matters because the index is more than decoration. `ReportEditActivity` uses `getSelectPosition()` to decide which entry to remove when a page is deleted. After a drag that value is 0, so a user who was working on the third page, reordered something and then deleted would lose the page that is now first.

Simply dropping the reset would not be enough. Take pages A, B, C, D with C selected at index 2, and drag C onto slot 3. The list becomes A, B, D, C. Today the selection ends at 0, which is A. If I only skipped the reset, it would stay at 2, which is now D, and that is just as wrong. The index has to move with the entry, so it needs updating at the point where the swap happens. With that in place it becomes 3 and still means C.

The other direction needs the same care, because the selected page can be displaced without being the one dragged. With the original order and C selected, dragging D from 3 onto 2 also gives A, B, D, C, and the index again has to go from 2 to 3. So both ends of the swap matter: an index equal to the source becomes the target, an index equal to the target becomes the source, and any other index is left alone. Dragging A from 0 onto 1 leaves C at 2, whereas today that same drag selects B, the page that has arrived at 0. Because `onItemMove` uses `Collections.swap`, exactly two entries change place even when the two slots are not adjacent, so this rule is complete and there is no range in between to shift. A long drag is just several such steps, each applied to the result of the last.

I considered remembering the selected bean and searching for it with `indexOf` when the drag ends. That would depend on how the bean defines equality, which I would have to check, and it would leave the index stale while the drag is in progress. A row bound in the middle of a drag could then get the border wrongly. Updating the index straight after the swap, before `notifyItemMoved`, keeps it right throughout.

I want this to be an option that is off by default. The activity keeps its own `list` beside the adapter's and removes from both at the same index, and it probably also relies on the first page being current after a drag. Before it turns the option on, someone has to check that its own list and the displayed page follow the reorder. With the option off, `onItemMove` leaves the index untouched and `onItemClear` still sets 0, so existing callers get what they get now.

The activity also passes -1 to `setSelect` to mean that nothing is selected. With the option on, -1 matches neither end of a valid swap, so a drag leaves nothing selected instead of quietly selecting the first page. That seems the honest reading of keeping the selection. The full redraw in `onItemClear` stays in both modes, since the page labels still have to be renumbered, and it also puts the border on the right row.

Tests should pin down the default first: any drag ends with `getSelectPosition()` at 0. With the option on, they should cover dragging the selected page, dragging another page across it, a drag that does not touch it, a drag of several steps, and -1 staying -1. The comments that promise a reset to the first page also need correcting, because that now holds only for the default.

@@ -2,8 +2,9 @@
  * Shows the pages of a report being built as numbered thumbnails; it borders the selected page and
  * picks each preview image from the page's template id. Drag reordering comes through the
  * ItemTouchHelperAdapter callbacks. During a drag, onItemSelect enlarges the row and onItemMove
- * swaps list entries for each step. onItemClear then restores the row's size, resets the selection
- * to the first page and redraws every row.
+ * swaps list entries for each step. onItemClear then restores the row's size and redraws every row.
+ * A drag ends with the first page selected, unless setKeepSelectionOnDrag(true) was called; then
+ * the selection stays with its page.
  */
 package com.welrarex.adapter;
 
@@ -23,9 +24,15 @@
 
     /**
      * Index of the bordered page; it defaults to 0, so the first page is bordered until setSelect
-     * is called. setSelect only stores the index, so the border moves only after a refresh.
+     * is called or a drag carries the selection along with its page. setSelect only stores the
+     * index, so the border moves only after a refresh.
      */
     private int selectPosition;
+    /**
+     * Whether the selection stays with its page through a drag. It is off by default, and then
+     * every drag ends with the first page selected.
+     */
+    private boolean keepSelectionOnDrag;
     private Context context;
 
     public ReportCreateItemAdapter(Context context) {
@@ -38,6 +45,14 @@
 
     public int getSelectPosition() {
         return selectPosition;
+    }
+
+    /**
+     * Chooses what a drag does to the selection: true keeps the same page selected wherever it
+     * lands, false selects the first page when the drag ends.
+     */
+    public void setKeepSelectionOnDrag(boolean keepSelectionOnDrag) {
+        this.keepSelectionOnDrag = keepSelectionOnDrag;
     }
 
     @Override
@@ -109,8 +124,25 @@
         // 1 to slot 2.
         if (sourcePosition < getList().size() && targetPostion < getList().size()) {
             Collections.swap(getList(), sourcePosition, targetPostion);
+            if (keepSelectionOnDrag) {
+                selectPosition = positionAfterSwap(selectPosition, sourcePosition, targetPostion);
+            }
             notifyItemMoved(sourcePosition, targetPostion);
         }
+    }
+
+    /**
+     * Returns the index that the entry at position has once the entries at first and second have
+     * changed places. Any other index, including -1 for no selection, is returned as it is.
+     */
+    private int positionAfterSwap(int position, int first, int second) {
+        if (position == first) {
+            return second;
+        }
+        if (position == second) {
+            return first;
+        }
+        return position;
     }
 
     @Override
@@ -131,9 +163,11 @@
         viewHolder.getAdapterPosition();
         viewHolder.itemView.setScaleX(1.0f);
         viewHolder.itemView.setScaleY(1.0f);
-        // Resetting to 0 and redrawing every row makes the first page the selected one after any
-        // drag and renumbers all labels.
-        selectPosition = 0;
+        // By default the first page becomes the selected one after any drag. Otherwise onItemMove
+        // has already kept the index on its page. Redrawing every row renumbers all labels.
+        if (!keepSelectionOnDrag) {
+            selectPosition = 0;
+        }
         notifyDataSetChanged();
     }
 }
